When syncing printed pick codes fails, the failure vanishes and the calling screen cannot warn the user or try again, so the server may not know the last number printed. Let callers optionally learn of a failed sync and its cause, leaving existing calls unchanged.

syncPickCodePrintResult builds its JSON on the caller's thread, launches the request on GlobalScope and returns at once. The handler given to that launch ignores both of its arguments, so whatever the request throws is lost. That keeps a background failure from disturbing printing, but here the payload carries the last number printed and the print count. If it never arrives, the server's idea of the sequence probably falls behind the labels already on paper, and the caller has no hint that it should retry.

I want to keep the fire-and-forget shape and add an optional failure callback as the last parameter, null by default. Turning the method into a suspend function would report errors more naturally, but it would force every present caller into a coroutine and make them wait. The handler already receives the throwable, so handing it on is the smallest step. I also want @JvmOverloads, so that any Java caller keeps the four-argument form. The file's opening comment says all three such calls discard every exception, which stops being wholly true, so it needs a matching correction.

Take start "A", middle "12", end "30" and printCount 5, with the request throwing an IOException. Today the method returns and the exception disappears. With a callback supplied, the method still returns at once and the callback later gets that same IOException. Without one, the null-safe call does nothing and the result is as today. When the request succeeds, the callback is never invoked.

The callback runs in the coroutine's exception handler, off the main thread, so a caller that touches views has to switch threads itself; the KDoc should say so. An exception thrown while serialising still reaches the caller directly, because that happens before the launch. It remains to be checked that the request throws on a rejected response and not only on a network error. Tests should pin down one callback with the original throwable on failure, none on success, and silence when no callback is passed.

@@ -3,7 +3,8 @@
  * single entry point. Most suspend wrappers move the request onto Dispatchers.IO with withContext
  * and replace null arguments with empty strings, empty maps or empty lists, so the aliased request
  * functions get non-null values. Three calls are fire-and-forget: they launch on GlobalScope with
- * a handler that discards every exception, and they return at once. Two template-file getters use
+ * a handler that discards every exception, and they return at once; only syncPickCodePrintResult
+ * can be given a callback that receives the exception instead. Two template-file getters use
  * runBlocking instead and hold the caller's thread. checkTemplateSize alone calls the shared API
  * object directly and turns a non-success response into TempSizeNotSameError.
  */
@@ -428,12 +429,18 @@
 
         /**
          * 同步已打印取件码
-         */
+         *
+         * @param onFailure receives the exception when the sync request fails, so the caller can
+         * warn the user or retry. It runs on a background thread, not the main thread, and is
+         * never called when the request succeeds. With null, a failure is silently dropped.
+         */
+        @JvmOverloads
         fun syncPickCodePrintResult(
             start: String?,
             middle: String?,
             end: String?,
-            printCount: Int
+            printCount: Int,
+            onFailure: ((Throwable) -> Unit)? = null
         ) {
             // The end argument is sent under the key "lastNum", and printCount keeps its Int type
             // in the map rather than being turned into a string.
@@ -446,9 +453,9 @@
             // Serialisation happens on the caller's thread before the launch; if toJson yields
             // null, an empty string is sent.
             val paramJson = param.toJson() ?: ""
-            // Fire-and-forget: the caller does not wait, and a failed sync is silently dropped by
-            // the handler.
-            GlobalScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            // Fire-and-forget: the caller does not wait. The handler passes a failed sync to
+            // onFailure, or silently drops it when no callback was given.
+            GlobalScope.launch(CoroutineExceptionHandler { _, e -> onFailure?.invoke(e) }) {
                 pickCodePrintResultRequest(paramJson)
             }
         }
